The find-friends flow is covered less than the register-friends flow. Its ID card search is only tried with bare digits, although people type cards with dashes. Nothing checks that a card already in the team turns the add button into Go back. Nothing checks that its email row takes email input. The find-friends flow should get the same checks the register-friends flow already has.

Today `registerAFriendAsAMilitant` covers three things. It searches with a dashed card, "005-5678901-5". It checks that an already registered person turns `button_add` into "Go back". It checks that the email row's field uses `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. `findAFriendAndAddThemToMyTeam` searches with "00334567893" and "00556789015", digits only. After Carmen's toast it clicks `button_add` without checking what the button says. In its form it types an email into row 4 but never looks at the field's input type. So if the find-friends search started rejecting or mangling dashes, or the member form lost its email keyboard, this file would still pass.

For the input type, I add one assertion to the existing find-friends test, right after the email is typed into row 4. The form is already open there and row 4 is the email row, so `field(4).getInputType()` can be compared with the same constant expression the register test uses. I put it next to the "This phone number is already in use." assertion. That spot sits between typing the email and typing the mobile again, so nothing else in the test moves.

For the dashed search and the Go back button, I write a separate short test instead of rewriting the searches in the existing one. The existing test deliberately uses bare digits. Switching it to dashes would drop the digits-only coverage, and the rule is to add checks, not trade one for another. The new test logs in, opens `card_find_friends` and searches "003-3456789-3", which is Carmen's 00334567893 with dashes. It expects the same "Carmen Rosa Díaz is already registered." toast and the "Go back" label, then clicks to return to the search. Next it searches "005-5678901-5", waits for "Rosa Elena Martínez" and expects "Add to my CBA". It stops there, because the form and save path are already walked end to end in the existing test. Repeating them would only make the new test slower and more brittle.

Take two examples. Under the present tests, a find-friends search of "005-5678901-5" is never run. Under the new test it must produce Rosa's result with the button reading "Add to my CBA", exactly as "00556789015" does in the existing test. For Carmen's card the existing test only sees the toast. The new test also pins the button text to "Go back", and relies on clicking it to land back on the search screen, because the second search types into `text_id_card` again.

The edge to watch is toast state. `ShadowToast.getTextOfLatestToast()` returns the latest toast, so the Carmen assertion has to come directly after her search, before anything else can toast. I use only helpers the file already has: `search`, `field`, `app.view`, `app.waitFor`. No new import is needed, since `TextView`, `InputType` and `assertEquals` are already imported.

@@ -135,6 +135,8 @@
         type(2, "809-555-0201");
         type(4, "pedro.gomez@example.com");
         assertEquals("This phone number is already in use.", ShadowToast.getTextOfLatestToast());
+        // As in the militant form, the email row takes text with the email-address variation.
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, field(4).getInputType());
         type(2, "809-555-0777");
         assertEquals("This email is already in use.", ShadowToast.getTextOfLatestToast());
         type(4, "rosa.martinez@example.com");
@@ -155,6 +157,23 @@
         assertEquals("rosa.martinez@example.com", app.api.state().teamMembers("luis@example.com").get(2).get("email").getAsString());
     }
 
+    @Test
+    public void findAFriendByAnIdCardWithDashes() {
+        app.loginAs("luis@example.com", "secret123");
+        app.click(R.id.navigation_lead_board_feed);
+        app.click(R.id.card_find_friends);
+        // A team member's card written with dashes, 00334567893 in digits, is still recognised as
+        // already registered, and the add button turns into Go back, which returns to the search.
+        search("003-3456789-3");
+        assertEquals("Carmen Rosa Díaz is already registered.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Go back", ((TextView) app.view(R.id.button_add)).getText().toString());
+        app.click(R.id.button_add);
+        // A registered person outside the team is found with dashes too, and can be added.
+        search("005-5678901-5");
+        app.waitFor("Rosa Elena Martínez");
+        assertEquals("Add to my CBA", ((TextView) app.view(R.id.button_add)).getText().toString());
+    }
+
     private void search(String idCard) {
         app.type(R.id.text_id_card, idCard);
         app.click(R.id.button_search);
